Recording a practice result on the training check bean takes two separate calls, one for the result and one for the "result set" flag. Nothing keeps them in step, and every screen has to repeat the "N" comparison to find a failed practice. The bean should be able to record a result and its flag together, and to say whether a set result is a failing one.

Today `PracticeResult` and `IsSetResult` are two unrelated fields with plain setters. The field comment admits that a caller must set both to keep them consistent. The list screen reads `isSetResult()` to choose between "修改考核成绩" and "设定考核成绩" and to show or hide the result view. Only inside that branch does it compare `getPracticeResult()` with "N". So the flag and the text carry one fact between them. If someone calls `setPracticeResult("N")` and forgets `setSetResult(true)`, the screen treats the user as having no result at all, even though the bean holds one.

I want one entry point that stores the text and derives the flag from it. I don't want to change `setPracticeResult` itself. Callers and deserialisation probably rely on it assigning exactly what it is given, and making it flip `IsSetResult` could overwrite a flag the server sent. So I add a separate `recordPracticeResult`. A null or blank result clears the text to null and sets the flag to false. Any other value is stored unchanged and sets the flag to true. For blankness I use `trim().length() == 0` rather than `isBlank`, so it works on older Java and Android levels. Next to it I add `hasFailedPractice`. It answers true only when the flag is set and the text equals "N", which is the value the list screen already singles out and probably means a failed practice. I avoid an `is` or `get` prefix on purpose. The existing accessor already makes bean tools see a `setResult` property, and a new `isPracticeFailed` would likely become another serialised property.

Some examples of the new behaviour. `recordPracticeResult("N")` leaves `getPracticeResult()` as "N" and `isSetResult()` as true, and `hasFailedPractice()` returns true. `recordPracticeResult("   ")` leaves the result null and the flag false, and `hasFailedPractice()` returns false. Under the present lines the same "N" set through `setPracticeResult` alone leaves `isSetResult()` false, so the screen hides it. The old way still works unchanged: `setPracticeResult("N")` followed by `setSetResult(false)` still gives a false flag. `hasFailedPractice()` also reports false in that case, because it honours the flag rather than the text alone.

The field comment on `PracticeResult` now says nothing ties it to `IsSetResult`. That stops being true once the new method exists. I reword it: the plain setter still leaves the flag alone, and the new method sets both. No existing getter, setter, field name or stored format changes, so everything the list fragment reads keeps returning what it returns today.

A test should cover these cases. It should record "N", "Y", null, the empty string and a whitespace-only string, and check the stored text, `isSetResult()` and `hasFailedPractice()` for each. It should also check that lowercase "n" is not treated as a failure, since the comparison is exact. Finally, it should show that `setPracticeResult` on its own still leaves the flag untouched.

@@ -16,8 +16,8 @@
     private String PlanName;
     private String PlanCode;
     /**
-     * PracticeResult is free text, and nothing here ties it to IsSetResult, so a caller must set
-     * both to keep them consistent.
+     * PracticeResult is free text. The plain setter leaves IsSetResult untouched, so a caller using
+     * it must set both to keep them consistent; recordPracticeResult sets the two together.
      */
     private String PracticeResult;
     /**
@@ -175,4 +175,26 @@
     public void setPracticeResult(String practiceResult) {
         PracticeResult = practiceResult;
     }
+
+    /**
+     * Records a practice result and the set flag in one step. A null or blank result clears the
+     * result and marks it as not set; any other value is stored as given and marks it as set.
+     */
+    public void recordPracticeResult(String practiceResult) {
+        if (practiceResult == null || practiceResult.trim().length() == 0) {
+            PracticeResult = null;
+            IsSetResult = false;
+        } else {
+            PracticeResult = practiceResult;
+            IsSetResult = true;
+        }
+    }
+
+    /**
+     * Tells whether a result has been set and it is the failing value "N". Any other text, or no
+     * result set at all, gives false.
+     */
+    public boolean hasFailedPractice() {
+        return IsSetResult && "N".equals(PracticeResult);
+    }
 }
